The privacy dialog on the login screen asks people to accept two documents, the user agreement and the privacy policy, but shows both names as plain text. The policy opens only through the separate full-view link, and the dialog offers no way to the user agreement. The summary is also one long, uniform block that is hard to read.

Both document names in the summary should be tappable and coloured like the links on the login screen. Section headings should stand out in bold, and wrapped bullet lines should align under their text. The wording, and the login screen's own links, should stay as they are.

The summary in the privacy dialog is assembled in a StringBuilder and handed to tvPrivacySummary as summaryText.toString(). A plain String carries no spans, so whatever structure the text has exists only as characters. The comment above that call says as much: there are no links, and the full policy is reached only through tv_view_full.

That matters because of the last sentence of the summary. It tells the user that continuing means they have read and accepted both the user agreement and the privacy policy. One of the two has a route from this dialog; the other is only a name. The login screen has working links for both, but they belong to tv_agreement on the screen itself, which probably sits behind the dialog while the choice is pending.

The second problem is legibility. The text already has a clear convention: headings open with 【 and list items open with a bullet and a space. The view draws all of it in one weight, and a list item that wraps continues at the left edge, directly under its bullet. On a narrow phone, the longer items will run together. The markers are there, so the formatting can be derived from them without touching a word.

The linking code I need already exists, but inline in the tv_agreement block and written out twice. Each half finds a name with indexOf, sets a clickable span, then sets a ForegroundColorSpan in orange_primary over the same range. Copying that into the dialog would give four near-identical passages. I prefer to pull it into linkPhrase, with linkAgreementNames covering the pair of documents, and let both texts go through it. The login screen then keeps its links and the dialog gets the same ones, with the same colour.

Two details of the old passage have to survive the move. The clickable span goes on before the colour span, since both may affect the drawn colour, and I do not want to alter which one wins. A name that is absent from the text is skipped because its index is negative, so a reworded agreement_text still shows without a link instead of failing. linkPhrase keeps both.

For the names in the dialog, I could look up R.string.user_agreement and R.string.privacy_policy as the login screen does. But the dialog's sentence is a literal in code, while the resources can change or be translated independently, and a mismatch would silently drop a link. I therefore hold the two names as constants, use them to build the closing sentence, and search for the same constants when linking. The wording and the link targets cannot drift apart that way, and the finished sentence is character for character what it is today.

Formatting happens in formatPrivacySummary, which walks the finished string a line at a time. A line starting with the heading mark gets a bold StyleSpan; a line starting with the bullet mark gets a LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines. Anything else, including blank lines and the opening and closing sentences, is left alone. The alternative is to attach spans while appending, with a SpannableStringBuilder and a helper per kind of line, but that means touching every append for no gain in the result.

The margin for wrapped lines should equal the width of the bullet and its space, which depends on the font and text size of the view. I measure it with tvPrivacySummary.getPaint().measureText on the bullet mark, so it follows whatever the layout or the user's font scale sets. A fixed number of pixels would be wrong on most screens. The width is rounded to an int because the span takes whole pixels, which leaves an error of at most half a pixel.

The end of each range needs care. A leading margin applies to a paragraph, and a paragraph includes its newline, so the range runs to one past the newline, or to the end of the text if there is none. The next line starts exactly where the previous range ends. Two non-empty ranges that merely touch do not overlap, so the indent does not leak into the following line. Because the end is always greater than the start, the loop also always advances, even over an empty line.

Take the start of the summary: the first sentence is 18 characters, followed by two newlines and then 【我们收集的信息】 with its own newline. Today that reaches the view as a bare String with no spans at all. With the new code, the first line covers 0 to 19 and the blank line 19 to 20, neither of them styled. The heading line begins at 20, its newline is at 29, and so the bold span runs from 20 to 30.

Now take the closing sentence alone, counted from its own first character. 《用户协议》 occupies 22 to 28 and 《隐私政策》 29 to 35, with 和 between them at 28. Today a tap on either does nothing, because there is nothing there to receive it. With the new code, the first range carries an AgreementLinkSpan and the second a PrivacyPolicySpan, each with the orange colour, and the joining character and the final full stop stay ordinary text.

Spans alone are not enough: the view needs a LinkMovementMethod before it delivers taps to them. The login screen sets that just before setText, and I keep the order in a small showLinkedText shared by both views. Setting a movement method also makes a TextView focusable, so it is worth checking by hand that the dialog still opens at the top of the summary and scrolls normally, since I am assuming that the layout wraps it in some scrolling container.

Both span classes receive this activity, exactly as on the login screen; PrivacyPolicySpan's constructor takes a LoginActivity. What a tap opens should therefore be the same page as from the login screen, probably on top of the dialog, with the dialog still waiting on return. The handler classes that post through mainHandler or call showToast are not affected, as neither member changes. The new methods are private, so nothing outside the class gains a dependency on them.

A test needs a real or simulated Android runtime, since the plain JVM stubs do not implement SpannableString. It should show the dialog and assert that the summary's text equals the present wording, that each document name is covered by exactly one link span of the right class, that the two heading lines are bold, and that only lines opening with a bullet carry a leading margin. For the login screen, it should assert that tv_agreement still has both links over the same ranges, and that a text lacking one of the names keeps the other link and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,20 @@
      * main thread from a background thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opening characters that give a line of the privacy summary its role: a section heading or a
+     * list item. Lines that open with neither are shown as ordinary text.
+     */
+    private static final String SUMMARY_HEADING_MARK = "【";
+    private static final String SUMMARY_BULLET_MARK = "• ";
+
+    /**
+     * Names of the two documents as the privacy summary writes them. The closing sentence is built
+     * from these and the links are searched by them, so the two always match.
+     */
+    private static final String SUMMARY_USER_AGREEMENT = "《用户协议》";
+    private static final String SUMMARY_PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * Fills a fresh builder with the app id, display name, flags and a LoginHelper tied to this
@@ -255,7 +272,8 @@
             // 设置隐私协议摘要文本
             TextView tvPrivacySummary = dialogView.findViewById(R.id.tv_privacy_summary);
             // The summary is built in code rather than read from string resources, so changing its
-            // wording means editing these appends.
+            // wording means editing these appends. formatPrivacySummary styles each line by its
+            // opening characters, so headings must keep their 【 and list items their bullet.
             StringBuilder summaryText = new StringBuilder();
             summaryText.append("我们非常重视您的个人信息和隐私保护。\n\n");
             summaryText.append("【我们收集的信息】\n");
@@ -278,11 +296,17 @@
             summaryText.append("• 提供客户服务和技术支持；\n");
             summaryText.append("• 穿山甲广告归因和展示频次控制，读取加速度计/陀螺仪数据用于反作弊；广告中互动类玩法（如语音指令、录音交互广告）点击后直接弹窗安装应用，不用跳转商店。\n");
             summaryText.append("我们不会将您的个人信息出售或转让给任何第三方。\n\n");
-            summaryText.append("点击「同意并继续」即表示您已阅读并同意我们的《用户协议》和《隐私政策》。");
-
-            // setText gets a plain String, so the summary carries no spans or links; the full
-            // policy is reached only through tv_view_full.
-            tvPrivacySummary.setText(summaryText.toString());
+            summaryText.append("点击「同意并继续」即表示您已阅读并同意我们的");
+            summaryText.append(SUMMARY_USER_AGREEMENT);
+            summaryText.append("和");
+            summaryText.append(SUMMARY_PRIVACY_POLICY);
+            summaryText.append("。");
+
+            // The bullet is measured with the view's own paint, so the indent of wrapped lines
+            // follows the font and text size in use.
+            float bulletWidth = tvPrivacySummary.getPaint().measureText(SUMMARY_BULLET_MARK);
+            showLinkedText(tvPrivacySummary,
+                    formatPrivacySummary(summaryText.toString(), bulletWidth));
 
             // 设置查看完整协议点击事件
             TextView tvViewFull = dialogView.findViewById(R.id.tv_view_full);
@@ -312,36 +336,10 @@
         // 设置协议链接可点击
         TextView tvAgreement = findViewById(R.id.tv_agreement);
         if (tvAgreement != null) {
-            String fullText = getString(R.string.agreement_text);
-            String userAgreement = getString(R.string.user_agreement);
-            String privacyPolicy = getString(R.string.privacy_policy);
-            
-            SpannableString spannableString = new SpannableString(fullText);
-            
-            // 设置"用户协议"为可点击
-            int agreementStart = fullText.indexOf(userAgreement);
-            if (agreementStart >= 0) {
-                int agreementEnd = agreementStart + userAgreement.length();
-                spannableString.setSpan(new AgreementLinkSpan(this), 
-                    agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.orange_primary)), 
-                    agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-            // 设置"隐私政策"为可点击
-            int privacyStart = fullText.indexOf(privacyPolicy);
-            if (privacyStart >= 0) {
-                int privacyEnd = privacyStart + privacyPolicy.length();
-                spannableString.setSpan(new PrivacyPolicySpan(this), 
-                    privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.orange_primary)), 
-                    privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            
-            // Without a LinkMovementMethod, the TextView does not deliver taps to the clickable
-            // spans in its text.
-            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            tvAgreement.setText(spannableString);
+            SpannableString agreementText = new SpannableString(getString(R.string.agreement_text));
+            linkAgreementNames(agreementText,
+                    getString(R.string.user_agreement), getString(R.string.privacy_policy));
+            showLinkedText(tvAgreement, agreementText);
         }
         
         EditText etAccount = findViewById(R.id.et_account);
@@ -364,6 +362,72 @@
 
 
     /**
+     * 为隐私协议摘要设置样式：标题加粗，列表换行缩进，协议名称可点击
+     * @param summary 摘要全文
+     * @param bulletWidth 列表符号的宽度（像素）
+     */
+    private SpannableString formatPrivacySummary(String summary, float bulletWidth) {
+        SpannableString styled = new SpannableString(summary);
+        int bulletIndent = Math.round(bulletWidth);
+
+        int lineStart = 0;
+        while (lineStart < summary.length()) {
+            // Each range includes the newline, because a leading margin applies to a whole
+            // paragraph. This also moves the loop forward on blank lines.
+            int newline = summary.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? summary.length() : newline + 1;
+
+            if (summary.startsWith(SUMMARY_HEADING_MARK, lineStart)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD),
+                        lineStart, lineEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (summary.startsWith(SUMMARY_BULLET_MARK, lineStart)) {
+                // No margin on the first line, which holds the bullet itself; wrapped lines are
+                // indented to start under the text after it.
+                styled.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent),
+                        lineStart, lineEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+
+        linkAgreementNames(styled, SUMMARY_USER_AGREEMENT, SUMMARY_PRIVACY_POLICY);
+        return styled;
+    }
+
+    /**
+     * 设置"用户协议"和"隐私政策"为可点击
+     */
+    private void linkAgreementNames(SpannableString text, String userAgreement, String privacyPolicy) {
+        linkPhrase(text, userAgreement, new AgreementLinkSpan(this));
+        linkPhrase(text, privacyPolicy, new PrivacyPolicySpan(this));
+    }
+
+    /**
+     * Puts the link span and the link colour on the first occurrence of the phrase. A text that
+     * does not contain the phrase is left as it is.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Object linkSpan) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // The colour goes on after the link span, so that it is applied on top of it.
+        text.setSpan(linkSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.orange_primary)),
+                start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 显示带有可点击链接的文本
+     */
+    private void showLinkedText(TextView view, SpannableString text) {
+        // Without a LinkMovementMethod, the TextView does not deliver taps to the clickable
+        // spans in its text.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
+    /**
      * 显示短时Toast
      */
     public final void showToast(String msg) {
